When the stored schema does not match what the app expects, schema validation stops at the first table that differs. If both t_conversation and t_chat_msg are wrong, for example after a hand-written migration that touched both, the failure only describes t_conversation. The t_chat_msg problem shows up only after that one is fixed and the app is run again. Validation should check both tables and report every mismatching table in a single failure. When only one table differs, or none, the result and its text should stay exactly as they are now.

Today onValidateSchema builds the expected TableInfo for t_conversation, reads the stored one with TableInfo.read, and returns a failed RoomOpenHelper.ValidationResult as soon as equals is false. Only if that check passes does it go on to build and compare t_chat_msg, which has its own early return. The final return of (true, null) carries a comment saying it is reached only when both tables match. So a failure always describes exactly one table, and when several differ it is always the first one.

That matters because this is the only diagnostic a maintainer gets when a migration goes wrong. RoomOpenHelper probably wraps the message in an exception that fails the open. With an early return, someone who broke both tables fixes t_conversation, rebuilds, runs the migration again, and only then learns about t_chat_msg. Nothing forces an early exit here. The second comparison is a read-only look at the table's structure and does not depend on the first result.

My plan is to collect the descriptions instead of returning them. A StringBuilder declared at the top of onValidateSchema receives the existing "table(entity).\n Expected:\n... Found:\n..." text for each table that differs. After both comparisons, a non-empty builder produces ValidationResult(false, builder text), and an empty one keeps the existing (true, null). I considered keeping the two early returns and bolting a second pass on afterwards, but that would build each TableInfo twice. Returning a list is not possible either, because the ValidationResult constructor takes one message string. One accumulated string is the smallest shape that fits.

The message text must not change when only one table is wrong, since anyone matching on it, or just used to reading it, should see the same thing. So the t_conversation description is appended exactly as it is today. The t_chat_msg description gets a "\n" separator only when something is already in the builder. Each part keeps its own table and entity prefix, which already marks where one description ends and the next begins, so no extra header is needed.

Here are examples with concrete values. Suppose the stored t_conversation has `top` as nullable and t_chat_msg matches. Today the result is false with "t_conversation(com.obdero.yinman.db.entity.Conversation).\n Expected:\n<expected>\n Found:\n<found>". After the change the result is the same false with the same string. Now suppose t_conversation has that problem and t_chat_msg also stores msg_type without NOT NULL. Today the message still names only t_conversation. After the change it is that same t_conversation text, then "\n", then "t_chat_msg(com.obdero.yinman.db.entity.ChatMsg).\n Expected:\n<expected>\n Found:\n<found>". If only t_chat_msg differs, the builder is empty when its block runs, no separator is added, and the text matches today's t_chat_msg message exactly.

One edge case is a t_chat_msg table that is missing entirely while t_conversation also fails. Previously TableInfo.read never ran for it in that case. Now it does, and it probably yields an info with no columns, so it simply counts as a second mismatch in the report. Reading is harmless: it only queries the table's structure and happens inside the same open that is already failing. When everything matches, the only extra cost is allocating an empty StringBuilder.

One comment has to change along with the code. The one next to the first failure says a false result is returned there, which is no longer true, because the description is now kept and checking continues. The one before the final return says it is reached only when both tables match, which stays true, because any mismatch now returns just before it. I rewrite the first one so it describes the collected result. The file imports java.lang types explicitly, so I add an import for java.lang.StringBuilder in the same style, between String and SuppressWarnings. Nothing outside onValidateSchema changes. createAllTables, the identity hash, the version and the column descriptions stay as they are, so the stored schema and its check are untouched.

A test should open a database in which both tables deviate from the expected schema and assert that the failure message contains both the t_conversation and the t_chat_msg descriptions, with the conversation part first. It should also pin down that a single mismatch in either table produces exactly today's message with no leading line break, and that a correct schema still validates.

@@ -33,6 +33,7 @@
 import java.lang.Class;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 import java.lang.SuppressWarnings;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -127,6 +128,9 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Collects the description of every table that differs, so one failed open reports all of
+        // them instead of only the first.
+        final StringBuilder _mismatches = new StringBuilder();
         // 41 equals the number of columns put below: 9 plain columns, 6 each for from_ and to_,
         // and 20 with the last_msg_ prefix.
         final HashMap<String, TableInfo.Column> _columnsConversation = new HashMap<String, TableInfo.Column>(41);
@@ -184,9 +188,9 @@
         // compares it with the expected description built above.
         final TableInfo _existingConversation = TableInfo.read(_db, "t_conversation");
         if (! _infoConversation.equals(_existingConversation)) {
-          // A false result makes RoomOpenHelper fail the open. The message names the table, the
+          // The description is kept and checking goes on with t_chat_msg. It names the table, the
           // entity class, and the expected and found structures for comparison.
-          return new RoomOpenHelper.ValidationResult(false, "t_conversation(com.obdero.yinman.db.entity.Conversation).\n"
+          _mismatches.append("t_conversation(com.obdero.yinman.db.entity.Conversation).\n"
                   + " Expected:\n" + _infoConversation + "\n"
                   + " Found:\n" + _existingConversation);
         }
@@ -217,9 +221,17 @@
         final TableInfo _infoChatMsg = new TableInfo("t_chat_msg", _columnsChatMsg, _foreignKeysChatMsg, _indicesChatMsg);
         final TableInfo _existingChatMsg = TableInfo.read(_db, "t_chat_msg");
         if (! _infoChatMsg.equals(_existingChatMsg)) {
-          return new RoomOpenHelper.ValidationResult(false, "t_chat_msg(com.obdero.yinman.db.entity.ChatMsg).\n"
+          // A line break separates this description from an earlier one; alone, it reads as before.
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("t_chat_msg(com.obdero.yinman.db.entity.ChatMsg).\n"
                   + " Expected:\n" + _infoChatMsg + "\n"
                   + " Found:\n" + _existingChatMsg);
+        }
+        // A false result makes RoomOpenHelper fail the open with every collected description.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // The check reaches here only when both tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
